In a subquery, boolean calls are merged into a single boolean call only when every clause is a call other than bind. If there is also a triple, or a nested exists/not made up purely of tests, each test gets its own vertex, and with two or more calls the user is merely advised to rewrite the query.

Neighbouring tests should be evaluated together automatically, including tests inside nested subqueries, without changing which answers are found or the order relative to triples and binds. The advice should appear exactly when tests remain separated by other clauses.

The graph construction for a subquery has one good shortcut and one missed opportunity. It counts the clauses that are calls with a depiction other than bind, and if that count equals the number of clauses, it nests them all in one booleanAnd or booleanNot call. In every other case each call is attached to the chain individually. With two or more such calls it prints a hint that the boolean functions might be more efficient. The code therefore knows the better form but leaves the rewriting to the author of the query.

The cause is that the shortcut is all or nothing. A single triple makes the count differ from the size, and so does a nested subquery, because only ParsedCall clauses are counted. An exists holding one call and a not with two calls inside is logically just a boolean expression, yet it falls through to the general path and ends in an ExistsVertex over a side chain.

I want one notion that covers both situations: a clause is a test if it is a call other than bind, or a nested subquery whose clauses are all tests. That definition is recursive, so depth does not matter. A subquery consisting only of tests becomes one boolean call, as the flat case already does. A mixed subquery keeps its chain, but each run of neighbouring tests is gathered first.

Take an exists with call A, call B and triple T. Today the count is 2 and the size is 3, so the hint is printed, A and B each extend the chain, and T adds a join. The join count is 1, so bit 1 is set in the source set. With the new lines the gathered list holds booleanAnd over A and B, then T. Only one test remains, so no hint is printed, and the join count is still 1.

Take next an exists with call A and a nested not holding B and C. Today the count is 1 against a size of 2, so the general path builds A, then the nested booleanNot, and finally an ExistsVertex with bit 0 set. Under the new lines the whole subquery qualifies as a test, and the result is booleanAnd over A and booleanNot over B and C, with no ExistsVertex.

The choice of function matters. At the top of a test-only subquery it follows the existential flag, as now. Inside a mixed subquery the run must always use booleanAnd, even when the subquery is a not, because the clauses of the chain are a conjunction and the NotJoinVertex at the end does the negating. Using booleanNot for the run there would negate twice.

A nested exists made only of tests adds nothing to a surrounding conjunction, so I pass its tests straight to the enclosing call instead of nesting another booleanAnd. This is also right under booleanNot, since the present code already relies on booleanNot denying the conjunction of its arguments. A nested not has to stay a call of its own.

I considered gathering every test in the subquery, wherever it stands, into one call at the end of the chain. That would produce fewer vertices, but it would postpone filters that now cut down the rows before a later join. Moving tests the other way could put them ahead of the triple or bind that supplies their variables. Gathering only neighbours keeps their place relative to triples and binds.

The hint needs a new condition, because for neighbouring calls there is nothing left to advise. I keep its text and print it when at least two tests are left after gathering, which means that other clauses separate them. This also covers nested test-only subqueries: call, triple, then a not holding one call gives 1 under the present count and no hint, but 2 afterwards and the hint. That is a visible difference, and a sensible one, since those tests could be combined too.

Empty subqueries need care. A check that all clauses are tests is vacuously true for an empty list, which would turn an empty nested subquery into a boolean call without arguments. The new check therefore answers false when there are no clauses, so the nested element still goes through its own construction and reports that a subquery cannot be empty. A lone test is left as it is rather than wrapped in a booleanAnd of one argument.

Bind stays outside all this. It supplies a value and counts as a join vertex of sorts, so it ends a run, and a nested subquery containing one is not a test. Since calls other than bind never raise the join count, gathering them leaves the source set as it is today.

The loop itself can shrink while I am rewriting it. The two branches for the first and later triples do the same work, and the two variables tracking the chain hold the same vertex after every clause. One variable and one joining method suffice. I keep the creation order of the side vertices and the triple's own graph as it is, in case vertices are numbered on creation.

One assumption carries over from the present shortcut: that nesting an ordinary call in a boolean function tests the same thing as attaching it to the chain. The flat case depends on it already, so it probably holds in mixed subqueries too, but whether any call other than bind yields more than a truth value still has to be checked. The dynamic setting also stops mattering for a not that now reduces to booleanNot; the flat case already ignores it. The parsing code adds triples, calls and nested subqueries through the existing add methods, and those keep their signatures.

Tests should pin down the shape of the graph: two calls before a triple give one call vertex and one join; call, triple, call keeps both calls and prints the hint; a bind between two calls keeps them apart. A nested not inside an exists should reduce to a single call, and a mixed not should gather its tests under booleanAnd. An empty nested subquery must still produce the error. Running such queries against small data and comparing the answers with those from separately attached tests would confirm that only the evaluation changes.

@@ -24,6 +24,11 @@
  * This implements subqueries during compilation into a Subquery or the negations
  * thereof.  It consists of a variable declaration scope and a series of
  * triples, calls and other subqueries.
+ *
+ * A clause is called a test here if it only accepts or rejects the bindings
+ * it is given.  These are the calls other than bind, and the subqueries that
+ * consist of nothing but tests.  Tests next to each other are evaluated by a
+ * single boolean call.
  */
 public class ParsedSubquery extends ParsedClause
 {
@@ -33,6 +38,7 @@
   protected ParsedSubquery parent = null;
 
   // Triples, subqueries, and calls in the order in which they were added.
+  //  Gathering tests for the intermediate graph leaves this list alone.
   protected List<ParsedClause> clauses = new ArrayList<ParsedClause>();
 
   // The variable occurrences found in the clauses by finishSubquery.
@@ -110,6 +116,34 @@
   public boolean isEmpty()
   { return clauses.isEmpty(); }
 
+  /**
+   * This indicates whether the subquery consists of nothing but tests, so
+   * that a single boolean call can replace it.  An empty subquery does not
+   * qualify, since it is an error that must still be reported.
+   */
+  private boolean isTestOnly()
+  {
+    for (ParsedClause pc : clauses)
+    {
+      if (! isTest(pc))
+        return false;
+    }
+    return ! clauses.isEmpty();
+  }
+
+  /**
+   * This indicates whether a clause only accepts or rejects bindings.
+   * Bind is a call, but it supplies a value, so it is not a test.
+   */
+  private static boolean isTest(ParsedClause pc)
+  {
+    if (pc instanceof ParsedCall)
+      return ! "bind".equals(pc.getDepiction());
+    if (pc instanceof ParsedSubquery)
+      return ((ParsedSubquery) pc).isTestOnly();
+    return false;
+  }
+
 
   public void finishSubquery()
   {
@@ -167,8 +201,88 @@
   }
 
   /**
+   * This turns a subquery for which isTestOnly holds into a single call.
+   */
+  private ParsedCall toBooleanCall()
+  {
+    String name = existential ? "booleanAnd" : "booleanNot";
+    ParsedCall result = new ParsedCall(
+        parser, name, null, true, getContainingSubqueryElement());
+    nestTests(result, clauses);
+    return result;
+  }
+
+  /**
+   * This nests tests in a call to booleanAnd or booleanNot.  Both of them
+   * work on the conjunction of their arguments.
+   *
+   * @param target   the boolean call that receives the tests.
+   * @param tests    clauses for which isTest holds.
+   */
+  private static void nestTests(ParsedCall target, List<ParsedClause> tests)
+  {
+    for (ParsedClause pc : tests)
+    {
+      if (pc instanceof ParsedSubquery)
+      {
+        ParsedSubquery psq = (ParsedSubquery) pc;
+        if (psq.existential)
+          // A conjunction in a conjunction needs no call of its own.
+          nestTests(target, psq.clauses);
+        else
+          target.nestCall(psq.toBooleanCall());
+      }
+      else
+        target.nestCall((ParsedCall) pc);
+    }
+  }
+
+  /**
+   * This returns the clauses with each run of neighboring tests replaced by
+   * a single call.  Tests are never moved across a triple, a bind or any
+   * other clause, since that clause may supply their variables.
+   */
+  private List<ParsedClause> gatherTests()
+  {
+    List<ParsedClause> result = new ArrayList<ParsedClause>(clauses.size());
+    List<ParsedClause> run = new ArrayList<ParsedClause>();
+    for (ParsedClause pc : clauses)
+    {
+      if (isTest(pc))
+        run.add(pc);
+      else
+      {
+        addRun(run, result);
+        run.clear();
+        result.add(pc);
+      }
+    }
+    addRun(run, result);
+    return result;
+  }
+
+  /**
+   * This adds a run of tests to the gathered clauses.  The clauses of a
+   * subquery form a conjunction even if the subquery is negated, because the
+   * negation happens at the end of the chain.  So this is always booleanAnd.
+   */
+  private void addRun(List<ParsedClause> run, List<ParsedClause> gathered)
+  {
+    if (run.size() < 2)
+    {
+      // A lone test gains nothing from another call around it.
+      gathered.addAll(run);
+      return;
+    }
+    ParsedCall all = new ParsedCall(parser, "booleanAnd", null, true, this);
+    nestTests(all, run);
+    gathered.add(all);
+  }
+
+  /**
    * This builds the vertex chain for the subquery, ending in an exists or
-   * a not-join vertex.
+   * a not-join vertex.  If the subquery consists of nothing but tests, it
+   * becomes a single boolean call instead.
    *
    * @param before   the vertex the subquery is attached to.
    * @return         The vertex at the end of the chain.
@@ -181,78 +295,47 @@
       error("A subquery cannot be empty.");
       return before == null ? new NullVertex() : before;
     }
-    // If every clause is a call other than bind, the subquery becomes a
-    //   single boolean call.
-    int callCount = 0;
-    for (ParsedClause pc : clauses)
-    {
-      if (pc instanceof ParsedCall
-         && ! "bind".equals(pc.getDepiction()))
-      {
-         ++callCount;
-      }
-    }
-    if (callCount == clauses.size())
-    {
-      ParsedCall newPC = null;
-      ParsedSubquery psq = getContainingSubqueryElement();
-      if (existential)
-        newPC = new ParsedCall(parser, "booleanAnd", null, true, psq);
-      else
-        newPC = new ParsedCall(parser, "booleanNot", null, true, psq);
-      for (ParsedClause pc : clauses)
-        newPC.nestCall((ParsedCall) pc);
-      return newPC.constructIntermediateGraph(before);
-    }
-    else if (callCount >= 2)
+    if (isTestOnly())
+      return toBooleanCall().constructIntermediateGraph(before);
+    List<ParsedClause> gathered = gatherTests();
+    // Tests that are still separate here have other clauses between them.
+    //   Only the author of the query can bring those together.
+    int testCount = 0;
+    for (ParsedClause pc : gathered)
+    {
+      if (isTest(pc))
+        ++testCount;
+    }
+    if (testCount >= 2)
     {
       info("It might be more efficient to use the boolean functions "
         + " booleanNot and booleanAnd.");
     }
-    Vertex innerBefore = before;
-    Vertex sourceChain = before;
+    // The end of the chain built so far.
+    Vertex chain = before;
     RootVertex sourceRoot = before.getRoot();
     int joinVertexCount = 0;
-    boolean firstTriple = true;
-    for (ParsedClause pc : clauses)
+    for (ParsedClause pc : gathered)
     {
       if (pc instanceof ParsedTriple)
       {
-        if (firstTriple)
-        {
-          SideVertex inSide = new SideVertex(3, sourceChain);
-          Vertex calcEnd = pc.constructIntermediateGraph(sourceRoot);
-          SideVertex outSide = new SideVertex(4, calcEnd);
-          sourceChain = innerBefore = new JoinVertex(inSide, outSide);
-          firstTriple = false;
-          ++joinVertexCount;
-        }
-        else
-        {
-          SideVertex inSide = new SideVertex(3, sourceChain);
-          Vertex calcEnd = pc.constructIntermediateGraph(sourceRoot);
-          SideVertex outSide = new SideVertex(4, calcEnd);
-          innerBefore = new JoinVertex(inSide, outSide);
-          sourceChain = innerBefore;
-          ++joinVertexCount;
-        }
+        chain = joinTriple(pc, chain, sourceRoot);
+        ++joinVertexCount;
       }
       else if (pc instanceof ParsedCall)
       {
-        sourceChain = innerBefore =
-               pc.constructIntermediateGraph(sourceChain);
+        chain = pc.constructIntermediateGraph(chain);
         if ("bind".equals(pc.getDepiction()))
           // Bind is a join vertex of sorts.
           ++joinVertexCount;
       }
       else if (pc instanceof ParsedSubquery)
-        sourceChain = innerBefore =
-              pc.constructIntermediateGraph(innerBefore);
+        chain = pc.constructIntermediateGraph(chain);
       else
         error("Unrecognized clause in a subquery.  It was ignored.");
     }
     SideVertex inSide = new SideVertex(3, before);
-    SideVertex outSide = new SideVertex(4, innerBefore);
+    SideVertex outSide = new SideVertex(4, chain);
     BitSet sourceSet = new BitSet(joinVertexCount + 1);
     for (int i = joinVertexCount; i <= joinVertexCount; ++i)
       sourceSet.set(i);
@@ -264,6 +347,23 @@
     return result;
   }
 
+  /**
+   * This joins a triple to the end of a chain.
+   *
+   * @param triple   the triple, whose own graph starts at the root.
+   * @param chain    the end of the chain built so far.
+   * @param root     the root vertex of the chain.
+   * @return         The join vertex, which is the new end of the chain.
+   */
+  private static Vertex joinTriple(
+      ParsedClause triple, Vertex chain, RootVertex root)
+  {
+    SideVertex inSide = new SideVertex(3, chain);
+    Vertex calcEnd = triple.constructIntermediateGraph(root);
+    SideVertex outSide = new SideVertex(4, calcEnd);
+    return new JoinVertex(inSide, outSide);
+  }
+
   @Override
   public void displayXML(StringBuilder sb, String indent)
   {
